When `sendLog` succeeds, the caller cannot tell which of its logs actually went out. Logs above the player's verbosity are dropped without an error, everything after the first is dropped when `isMulti` is false, and a call where every log was filtered still ends in success. Let a caller optionally learn, before the result arrives, which logs are being sent, which were filtered by verbosity and which were left over only because a single log could go. A call that fails before sending should give no such report. Existing calls must behave exactly as they do now.

`sendLog` takes an array of logs and a `ResponseListener`, but not every log in the array reaches the server. The header comment describes two ways a log can be lost: its label verbosity is above the player's, or `isMulti` is false and it is not the first of those that remain. Neither counts as an error. The caller's listener hears about one outcome for the whole call and nothing about individual logs.

The case where nothing is left to send is the most awkward. That branch calls `listener.onSuccess` with the status and headers it already holds and `StringUtil.EMPTY_JSON_BYTES` as the body. To the caller this is a success like any other. An application that counts delivered logs, or clears its own queue on success, treats logs that never left the device as sent. The only trace of a filtered log is a debug line, which code cannot act on.

The cause is simply that the knowledge stays inside the callback. The filter loop knows each log it skips at the moment it reaches `continue`, and the single branch knows that it is about to send one log. Both facts are then forgotten. So what is needed is to remember the skipped logs and hand the split to whoever asks for it. The filtering rules themselves are fine and stay as they are.

I want three groups, not two. A log filtered by verbosity is one the settings say not to send for this player, so trying again straight away is pointless. A log left over because `isMulti` is false has passed the filter and could go in another call. If I merged them into one group of dropped logs, the caller would have to guess which are worth resending, and that is the most useful thing the report can say.

The obvious alternative is to put the information in the response body, perhaps by filling the empty JSON in the nothing-to-send case. I decide against it. It would change what present callers receive, it would mix locally made data with a server response, and it would not help when a log request really is made, because the response to that request goes to the listener through `CookedResponseDelegate`. Adding a method to `ResponseListener` is no better, since other classes probably implement it.

So I add a small nested interface, `SelectionListener`, with one method, `onSelected`, and a four-argument `sendLog` that accepts it. The three-argument form stays and passes null. The program's own log API calls `LogApi.sendLog` with three arguments, and that call keeps compiling and keeps its result, because a null selection listener makes the reporting helper return at once.

The groups are handed over as `LabelLog` arrays, although the callback works with lists. `sendLog` itself takes an array, so a caller can pass a non-empty leftover group straight into the next call. Building fresh arrays also means the receiver can keep or alter them without touching the lists used here. The conversion lives in one private helper, `reportSelection`, so the three places that report do not each repeat the null check.

Timing matters more than it first seems. Reporting right after the filter loop would be a single call, but the sending branches can still fail while they build their request data, and then the caller would be told that logs are going out when they are not. I therefore report in each branch at the last moment before the request is created. A call that stops earlier with an error produces no report, only the error on the ordinary listener.

Reporting after `send` would be possible too, but then the order would depend on how quickly the response is delivered. Reporting first gives a simple promise: `onSelected` is called at most once, and before the listener hears the result. The price is that the sending group means about to be sent, not accepted by the server. If the log request later fails, the report has already been given, and the caller has to read the two together. The comment on the interface says so in terms of logs about to be sent.

Take a player verbosity of 30 and three logs in order, A with label verbosity 50, B with 100 and C with 20, with `isMulti` true. Today A is skipped, B and C go to `/v1/log/multi`, and the caller learns only the outcome of that request. With a selection listener, it first receives B and C as sending, A as filtered and an empty leftover array. The request that follows is the same.

With the same three logs and `isMulti` false, today only B goes to `/v1/log`, and C disappears as quietly as A does. With the new form the report has B as sending, A as filtered and C as leftover, so the caller can send C next. If the input is A alone, today the listener gets success and no log request is made. Now the report has empty sending and leftover arrays and A as filtered, followed by that same success.

The groups keep the order of the input, because the loop appends to both lists as it goes and the single branch takes the first element and then the rest. A leftover log has passed the string checks and the filter, but its JSON is not parsed in this call, so it may still turn out to be bad when the log is sent later. I do not want to check it early, since that could make a single send fail over a log it was never going to send.

An exception thrown by the selection listener deserves a thought. The surrounding catch handles only `JSONException`, so a runtime exception from `onSelected` leaves the callback and the log request is not made. I leave that alone: the ordinary listener is called from the same block in the nothing-to-send case with no protection either, and swallowing a caller's mistake would hide it. Only callers that pass the new listener can run into this.

A test should pin down the three groups for the mixed example in both modes, and the case where all logs are filtered, including that `onSelected` comes before `onSuccess`. It should also check that malformed log JSON gives an error and no report, and that the three-argument form sends the same request as the new form given null. This probably needs a stand-in for the network layer, so that the settings response can be supplied and the order of calls recorded; how easily that can be done still has to be checked.

@@ -3,6 +3,9 @@
  * logs whose label verbosity is above the player's and sends the rest. Up to ten logs are
  * accepted. The logs that remain go together to /v1/log/multi, or, when isMulti is false, only the
  * first goes to /v1/log. Errors, including a failed settings request, go to the caller's listener.
+ * A caller that passes a SelectionListener is also told which logs go out, which were filtered by
+ * verbosity and which were left over because only one could go. That report comes just before the
+ * log request is sent, or before the success call when there is nothing to send.
  */
 package unnamed;
 
@@ -30,6 +33,48 @@
 	 * @param listener
 	 */
 	public static void sendLog(final LabelLog[] logs, boolean isMulti, final ResponseListener listener) {
+		sendLog(logs, isMulti, listener, null);
+	}
+	
+	/**
+	 * ログの振り分け結果を受け取る
+	 * 1回のsendLogにつき最大1回、ResponseListenerに結果が届く前に呼ばれる
+	 * 送信前にエラーになった場合は呼ばれない
+	 */
+	public interface SelectionListener {
+		
+		/**
+		 * 各配列の並びはsendLogに渡したlogsの順。該当がなければ空の配列になる
+		 * @param sending これから送るログ。サーバーが受け付けたかどうかはResponseListenerで判断する
+		 * @param filtered Verbosityで弾かれたログ
+		 * @param leftover isMultiがfalseのため今回は送られないログ。空でなければ次のsendLogに渡せる
+		 */
+		void onSelected(LabelLog[] sending, LabelLog[] filtered, LabelLog[] leftover);
+	}
+	
+	// Hands the split to the selection listener, if there is one. The lists become arrays because
+	// that is what sendLog takes, so a caller can pass leftover on to its next call.
+	private static void reportSelection(SelectionListener selectionListener, List<LabelLog> sending,
+			List<LabelLog> filtered, List<LabelLog> leftover) {
+		if (selectionListener == null) {
+			return;
+		}
+		
+		selectionListener.onSelected(
+				sending.toArray(new LabelLog[sending.size()]),
+				filtered.toArray(new LabelLog[filtered.size()]),
+				leftover.toArray(new LabelLog[leftover.size()]));
+	}
+	
+	/**
+	 * ログを送り、どのログが送られるかをselectionListenerに知らせる
+	 * logsの要素数は最大10
+	 * @param isMulti trueなら/v1/log/multiでまとめて送り、falseなら最初の1件だけを/v1/logで送る
+	 * @param listener
+	 * @param selectionListener 振り分け結果の通知先。不要ならnull
+	 */
+	public static void sendLog(final LabelLog[] logs, final boolean isMulti, final ResponseListener listener,
+			final SelectionListener selectionListener) {
 		try {
 			// Only the array itself is checked here. Each entry's label and jsonData are checked
 			// inside the callback, after the settings arrive.
@@ -65,6 +110,8 @@
 						JSONObject labelVerbosityMap = response.getJSONObject("verbosity_map");
 						
 						List<LabelLog> logList = new ArrayList<LabelLog>();
+						// Logs dropped by verbosity. They are only needed for the selection report.
+						List<LabelLog> filteredList = new ArrayList<LabelLog>();
 						LabelLog oneLog;
 						String label, jsonData;
 						
@@ -99,7 +146,9 @@
 										.append(", labelverbosity:").append(labelVerbosity));
 								// Filtered logs are dropped with no error. For example, player
 								// verbosity 30 with label verbosity 50 is skipped, while a label
-								// of 100 is always kept.
+								// of 100 is always kept. The dropped log is remembered so that the
+								// selection report can name it.
+								filteredList.add(oneLog);
 								continue;
 							}
 							
@@ -147,6 +196,12 @@
 									ErrorSender.sendError(listener, e.getMessage());
 									return;
 								}
+								
+								// Report only now, when nothing can stop the batch any more. All
+								// remaining logs go out together, so none is left over.
+								reportSelection(selectionListener, logList, filteredList,
+										new ArrayList<LabelLog>());
+								
 								new SakashoRequest()
 								.setApiPath("/v1/log/multi")
 								.setHttpMethod(1)
@@ -178,6 +233,12 @@
 									return;
 								}
 								
+								// Report only now, when the request data is complete. The logs after
+								// the first passed the filter but do not go out in this call, so they
+								// are reported as left over and not as filtered.
+								reportSelection(selectionListener, logList.subList(0, 1), filteredList,
+										logList.subList(1, logList.size()));
+								
 								new SakashoRequest()
 								.setApiPath("/v1/log")
 								.setHttpMethod(1)
@@ -187,6 +248,11 @@
 							}
 						} else {
 							// 送るログがない
+							// The report has no log to send and none left over, which tells the
+							// caller that the success below comes without a log request.
+							reportSelection(selectionListener, logList, filteredList,
+									new ArrayList<LabelLog>());
+							
 							listener.onSuccess(status, headers, StringUtil.EMPTY_JSON_BYTES);
 						}
 					} catch (JSONException e) {
